The adapter's bind method does four jobs in one long body: it asks for the next page from the loading row, places footer views, fills a post row, and builds the comment text. It also works out the loading row's offset in three separate places. Each of these must be kept in step with the others by hand, so any change to the row layout after the posts is easy to get wrong. The aim is a simpler adapter that lays out and binds exactly the same rows and makes the same listener calls, and is easier to follow and extend.

Today the rows after the posts are laid out by one quantity worked out three times. `getItemCount` adds `items.size() + (loadMoreEnabled ? 1 : 0) + footers.size()`. `getItemViewType` decides loading versus footer with `loadMoreEnabled && position == items.size()`. The footer branch of `onBindViewHolder` finds its footer with `position - items.size() - (loadMoreEnabled ? 1 : 0)`. These are three spellings of one fact: where the first footer sits. If someone later adds a second fixed row, or changes when the loading row shows, all three must change together. The middle one does not even look like the other two, so it is the one most likely to be missed.

I want to name that fact once. A private `footerStart()` returns `items.size() + (loadMoreEnabled ? 1 : 0)`, the position of the first footer. Then `getItemCount` becomes `footerStart() + footers.size()`, and the footer index becomes `position - footerStart()`. In `getItemViewType`, the line that picks loading or footer is reached only when `position` is not below `items.size()`, because the check just before it returns the post's own type for smaller positions. So `position < footerStart()` is true for exactly one position, `items.size()`, and only while load-more is open. When load-more is closed, `footerStart()` equals `items.size()`, so no position reaching that line passes. That is the same answer as the present condition, but now stated in terms of the one shared quantity.

Take 10 posts, load-more open and two footers. Now the count is 10 + 1 + 2 = 13, position 10 is the loading row, and position 11 is footer 11 − 10 − 1 = 0. With the helper, `footerStart()` is 11, the count is 11 + 2 = 13, position 10 is below 11 so it is loading, and position 11 maps to footer 0. With load-more closed, the present code gives a count of 12, and position 10 fails `loadMoreEnabled`, so it is footer 10 − 10 − 0 = 0. The new code has `footerStart()` of 10, so position 10 is not below it, it is a footer, and its index is 0. Both cases agree row for row.

The second weakness is the shape of `onBindViewHolder`. It opens with two early-return branches for the loading and footer rows. Everything after that, roughly forty lines, is post binding, and the comment formatting sits in the middle of it as an inline loop. I plan to turn the method into a short dispatcher. The loading row calls `requestNextPage()`, which keeps the `loading` guard and the single `onLoadMore` call exactly as they are. The footer row calls `showFooter(box, footer)`, which keeps the order unchanged: clear the box, detach the footer from any old parent, then add it. Every other type goes to `bindPost(holder, post, type)`. The dispatcher still reads the entity with `items.get(position).getEntity()` only for post rows, after the loading and footer checks, as the present code does.

I considered putting the footer placement inside `onCreateViewHolder` instead, or giving each row kind its own ViewHolder subclass. Either is a larger reshaping than the duplication calls for. It would also touch how holders are created, which the fragment probably relies on only indirectly. Plain private methods on the adapter keep every field access and listener call where it is. The reply click handler passes `this` to `show2`. Inside a lambda in an instance method of the adapter, `this` still means the adapter, so moving that handler into `bindPost` changes nothing. The `holder` read at click time in the row listener stays a final parameter, so `getAdapterPosition()` is still read when the click happens.

The comment text moves into a static `formatReplies(post)` that returns the built `CharSequence`. The present loop calls `post.getReplies()` up to three times per pass: in the null test, in the size bound and in the element read. It also appends `i > 0 ? "\n" : ""` before every entry. The helper works out the number of comments to show once: zero for a null list, otherwise at most three. It then adds a newline only between entries. With two comments, "a: hi" and "b: yo", both versions produce "a: hi\nb: yo". With a null list both produce an empty text, so the view stays hidden because `replies.length()` is 0. With five comments both stop after the third. This relies on `getReplies()` being a plain getter that returns the same list each time, which is probably the case for an entity class.

I keep the return type as `CharSequence` rather than `String`. The call site only needs `setText` and `length()`, and returning the builder itself avoids a copy the present code never made. The comment that described the loop moves onto the helper. A shorter note stays at the call site about a null list hiding the view. The other comments that explain footer parents, the loading guard and the footer-index example move with their code, so none of them ends up describing lines that are no longer beside it.

Nothing a caller uses changes. `getDataList`, `setDataList`, `addDataList`, `openLoadMore`, `setLoadMoreEnabled`, `addFooterView`, the listener setters and the two waiting-list getters keep their signatures and bodies. The fragment's calls, such as `openLoadMore(items.size(), true)` and `addFooterView(notLoadingView)`, get the same row counts and types as before. The known clash between post types 2 or 3 and the loading and footer row types remains exactly as documented. Changing that would alter which rows appear, and that is not part of this clean-up.

A test should pin the row layout with the helper in place. For 10 posts, check the count and the type of positions 9, 10, 11 and 12 with load-more open and with it closed, and check which footer each footer position binds. It should also bind the loading row twice and assert one `onLoadMore` call, then assert a second call after `addDataList`. For the text, cover a null list, two comments and five comments, including the exact newline placement.

@@ -135,7 +135,15 @@
     @Override
     public int getItemCount() {
         // E.g. 10 posts, load-more open and 2 footers give 13 rows.
-        return items.size() + (loadMoreEnabled ? 1 : 0) + footers.size();
+        return footerStart() + footers.size();
+    }
+
+    /**
+     * The position of the first footer: right after the posts, or after the loading row while
+     * load-more is open. E.g. 10 posts with load-more open give 11.
+     */
+    private int footerStart() {
+        return items.size() + (loadMoreEnabled ? 1 : 0);
     }
 
     @Override
@@ -143,9 +151,9 @@
         if (position < items.size()) {
             return items.get(position).getType();
         }
-        // The row right after the posts is the loading row only while load-more is open; every
-        // later row is a footer.
-        return loadMoreEnabled && position == items.size() ? TYPE_LOADING : TYPE_FOOTER;
+        // Between the posts and the footers there is a row only while load-more is open, and
+        // that row is the loading row; every later row is a footer.
+        return position < footerStart() ? TYPE_LOADING : TYPE_FOOTER;
     }
 
     @NonNull
@@ -175,27 +183,34 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_LOADING) {
-            // Only the first bind before a page arrives calls the listener.
-            if (!loading && onLoadMoreListener != null) {
-                loading = true;
-                onLoadMoreListener.onLoadMore();
-            }
-            return;
-        }
-        if (type == TYPE_FOOTER) {
+            requestNextPage();
+        } else if (type == TYPE_FOOTER) {
             // E.g. with 10 posts and load-more open, position 11 is footer 0.
-            View footer = footers.get(position - items.size() - (loadMoreEnabled ? 1 : 0));
-            FrameLayout box = (FrameLayout) holder.itemView;
-            box.removeAllViews();
-            // A view can have only one parent, so the footer is taken out of whatever row held it
-            // before.
-            if (footer.getParent() != null) {
-                ((ViewGroup) footer.getParent()).removeView(footer);
-            }
-            box.addView(footer);
-            return;
-        }
-        final InfoFlowPaiEntity post = items.get(position).getEntity();
+            showFooter((FrameLayout) holder.itemView, footers.get(position - footerStart()));
+        } else {
+            bindPost(holder, items.get(position).getEntity(), type);
+        }
+    }
+
+    /** Called when the loading row is bound; only the first bind before a page arrives calls the listener. */
+    private void requestNextPage() {
+        if (!loading && onLoadMoreListener != null) {
+            loading = true;
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    private void showFooter(FrameLayout box, View footer) {
+        box.removeAllViews();
+        // A view can have only one parent, so the footer is taken out of whatever row held it
+        // before.
+        if (footer.getParent() != null) {
+            ((ViewGroup) footer.getParent()).removeView(footer);
+        }
+        box.addView(footer);
+    }
+
+    private void bindPost(final RecyclerView.ViewHolder holder, final InfoFlowPaiEntity post, int type) {
         View view = holder.itemView;
         ((TextView) view.findViewById(R.id.tv_name)).setText(post.getNickname());
         ((TextView) view.findViewById(R.id.tv_content)).setText(post.getContent());
@@ -231,13 +246,8 @@
                 new PaiReplyView().show2(fragmentManager, post, v.getWindowToken(), this);
             }
         });
-        StringBuilder replies = new StringBuilder();
-        // At most three comments, one per line as "name: text"; a null list gives none and hides
-        // the view.
-        for (int i = 0; post.getReplies() != null && i < Math.min(3, post.getReplies().size()); i++) {
-            InfoFlowPaiEntity.Reply r = post.getReplies().get(i);
-            replies.append(i > 0 ? "\n" : "").append(r.getNickname()).append(": ").append(r.getContent());
-        }
+        // A null comment list gives no text and hides the view.
+        CharSequence replies = formatReplies(post);
         TextView repliesView = view.findViewById(R.id.tv_replies);
         repliesView.setText(replies);
         repliesView.setVisibility(replies.length() > 0 ? View.VISIBLE : View.GONE);
@@ -249,4 +259,21 @@
             }
         });
     }
+
+    /**
+     * The latest comments of a post, at most three, one per line as "name: text"; empty when the
+     * post has no comment list.
+     */
+    private static CharSequence formatReplies(InfoFlowPaiEntity post) {
+        StringBuilder replies = new StringBuilder();
+        int shown = post.getReplies() == null ? 0 : Math.min(3, post.getReplies().size());
+        for (int i = 0; i < shown; i++) {
+            InfoFlowPaiEntity.Reply r = post.getReplies().get(i);
+            if (i > 0) {
+                replies.append('\n');
+            }
+            replies.append(r.getNickname()).append(": ").append(r.getContent());
+        }
+        return replies;
+    }
 }
